ResultingState accepts any bpm it is given, including NaN and the infinities, in both of its constructors. A value like that is not a tempo. Anyone reading the state gets a number they cannot use, and writing it out as JSON can fail for the whole result because of one optional field. A bpm that is not a finite number should count as not given, so the state simply reports no bpm, whether it was built in code or decoded. Finite values, including zero and negative ones, must stay exactly as they are, and so must every other field.

Both constructors treat bpm as a plain nullable value. The one that takes decoded input stores null when bit 2 is clear and stores the argument unchanged when it is set. The one that builds from arguments does the reverse with its mask: a set bit 2 drops the argument and a clear one keeps it. Neither looks at the number itself, so the only two outcomes today are "null" and "whatever Double arrived".

That matters because a Double can be non-null and still carry no tempo. A calculation such as 60.0 / 0.0 gives positive infinity, and 0.0 / 0.0 gives NaN, with no exception to warn anybody. The serializer for this class writes element 1 whenever bpm is not null, so such a value goes straight to the encoder. With default settings, the kotlinx JSON format refuses NaN and infinities and throws. I still have to check how this program configures its format, but if it uses the defaults, one bad optional number costs the caller the entire result, titles and clip ids included.

Every field here is already optional, so the class has a natural way to say that a tempo is unknown: null. I want a non-finite bpm to end up there. Throwing from the constructor is the obvious alternative, but I think it is the wrong trade. This object describes what a command left behind, so the command has probably already taken effect by the time the state is built, and an exception at that point would hide an outcome that did happen. Substituting a number such as 0.0 would be worse, since it would report a tempo nobody set.

The rule belongs in one private static helper that both constructors call, because the two paths should not drift apart. It returns null for null, null for NaN or either infinity, and otherwise the same Double object it received. The field is final and is assigned only through the constructors, so once both go through the helper, no instance can hold a non-finite bpm. Checking in the serializer instead would protect the output only, and code reading the field directly would still see NaN.

Take the argument constructor with mask 1021, which drops everything it can except bpm. Given Double.NaN, it keeps NaN today; afterwards bpm is null, the same as if bit 2 had been set. Given 128.0, it keeps 128.0 both before and after. On the decoded side, i = 2 with positive infinity stores infinity today and will store null, while i = 2 with 93.5 stores 93.5 either way. With bit 2 clear, the decoding path never reaches the helper and stores null as it does now.

I am deliberately stopping at finiteness. Zero and negative tempos look odd too, but they are ordinary numbers that encode without trouble, and I cannot rule out that some caller uses one on purpose. Dropping them would silently change data that gets through today. The integer fields have no equivalent of NaN, so they need no counterpart to this rule.

Existing callers should notice nothing in normal use. The session view model builds a state with a null bpm and mask 2015, which has bit 2 set, so bpm is null there regardless. The visible difference is confined to someone passing NaN or an infinity: they will read null from the field. Since that is a rule about the field and not about one constructor, I want it stated in the class comment and on the field itself, where a reader would look for it.

Tests should run both constructors with NaN, positive infinity and negative infinity and expect a null bpm each time, with a title or clip id passed alongside still intact. They should also pin that 0.0, a negative value, 128.0 and Double.MAX_VALUE survive unchanged, so that nobody later widens the check into a range test by accident. A last case worth having is a state built with NaN being equal to one built with no bpm at all, provided the other arguments match.

@@ -3,7 +3,9 @@
  * clip id lists, an undone count, a track number, a key, a V8.A_2 cast and a cuts list. The
  * bit-mask constructor fills them from decoded input with no required bits, so any subset may be
  * absent. The other constructor builds from arguments and takes a mask naming which ones to drop,
- * and it never sets cuts. equals, hashCode and toString cover all eleven fields in the same order.
+ * and it never sets cuts. Both constructors keep bpm only when it is a finite number; NaN and the
+ * infinities are stored as null, as if no bpm had been given. equals, hashCode and toString cover
+ * all eleven fields in the same order.
  */
 package app.model;
 
@@ -25,6 +27,11 @@
     /** The same child serializers under the name ResultingStateSerializer reads. */
     public static final KSerializer[] childSerializers = $childSerializers;
     public final Integer padIndex;
+    /**
+     * The tempo, or null when none was given or the given one was NaN or infinite. A non-null value
+     * is therefore always finite, but it is not checked against any range: zero and negative values
+     * are kept as they came.
+     */
     public final Double bpm;
     public final String title;
     public final String clipId;
@@ -49,7 +56,9 @@
         if ((i & 2) == 0) {
             this.bpm = null;
         } else {
-            this.bpm = bpm;
+            // A set bit says only that a bpm was present. A format that lets NaN or an infinity
+            // through sets it for those too, and they are stored like an absent bpm.
+            this.bpm = finiteBpmOrNull(bpm);
         }
         if ((i & 4) == 0) {
             this.title = null;
@@ -103,7 +112,9 @@
         // For example, i = 2 | 256 = 258 drops bpm and key whatever was passed and keeps the other
         // eight arguments.
         padIndex = (i & 1) != 0 ? null : padIndex;
-        bpm = (i & 2) != 0 ? null : bpm;
+        // A bpm that the mask keeps is still dropped when it is NaN or infinite, so the result is
+        // the same as with bit 2 set.
+        bpm = (i & 2) != 0 ? null : finiteBpmOrNull(bpm);
         title = (i & 4) != 0 ? null : title;
         clipId = (i & 8) != 0 ? null : clipId;
         proposalIds = (i & 16) != 0 ? null : proposalIds;
@@ -125,6 +136,22 @@
         // This constructor has no cuts parameter, so cuts is always null on this path and bit 1024
         // of i is never read.
         this.cuts = null;
+    }
+
+    /**
+     * Returns the given bpm, or null when it is null, NaN or infinite. Both constructors pass bpm
+     * through here, so the two ways of building a state agree on what counts as a tempo.
+     */
+    private static Double finiteBpmOrNull(Double bpm) {
+        if (bpm == null) {
+            return null;
+        }
+        // The state describes something that has been done, so an unusable tempo is left out
+        // instead of being refused with an exception that would lose the other fields as well.
+        if (bpm.isNaN() || bpm.isInfinite()) {
+            return null;
+        }
+        return bpm;
     }
 
     @Override
